Picking the local environment clears the current company, the view-as user, the saved headers and the token as soon as the entry is tapped, before the user has entered or confirmed anything in the dialog. Someone who opens that dialog and cancels stays on the same environment but has lost their session for it. Backing out should leave all of that data as it was. It should be cleared only when a new environment is really chosen, either by tapping a non-local entry or by applying the local dialog. Those two outcomes should otherwise behave as they do now.

The click handler for a list entry does its work in a misleading order. It starts by setting currentCompany and viewAsUser to null and calling saveHeaders(null), and only then looks at whether the tapped entry is the local one. For a non-local entry the new environment is saved in the same pass, so clearing is right: the old session belongs to a backend the app is leaving. For the local entry nothing is saved yet, because that branch only opens a dialog.

The token has the same problem by a different route. removeToken sits after the if/else, so both branches reach it. The dialog does not block, which means the call runs as the dialog comes up rather than when it is answered. The comment above that call already says that choosing local and pressing Cancel still removes the token. The cause is that the handler treats a tap as a decision, while for the local entry the decision only comes with Apply.

Take a user on production with a selected company, a view-as user, headers and a token "abc". They tap the local entry, see that they need a host and two ports, and cancel. Under the present lines the company and view-as user are null, the headers have been passed null and the token is gone, yet the saved environment is still production. With the clearing tied to saving, the same steps leave all four values as they were, "abc" included. If they press Apply instead, all four are cleared and the local environment is saved, which is the end state they get today.

One alternative is to remember the four values before the dialog opens and put them back on Cancel. I don't like it: every way of closing the dialog would need the restore, including dismissing it without touching either button, and the preferences would be wrong for as long as it is open. Clearing at the point of saving needs no undo, and any exit that isn't Apply is harmless because nothing has happened yet.

Both saving paths now need the same three resets, so I put them in a small private function, clearAccountData, and call it just before environmentObject is written in each. I leave the token out of it on purpose. In the non-local path the token is removed after back(), while for the local entry it is already gone long before Apply. Folding removeToken into the shared function would move it ahead of back() for non-local entries, and whatever runs as the screen closes could then see a different state.

That order matters because LoginActivity and OAuth2Activity both attach an EnvironmentListener to this fragment. I haven't established whether either of them reads the token in its callback, so I keep the sequence instead of relying on a guess. Non-local entries still clear the account data, save, update the adapter, go back and then drop the token. Apply drops the token before saving and going back, so the state at that moment matches what it is now.

The one difference a listener can notice is after a cancelled local dialog: the session is still there. That is the purpose of the change, but it is worth checking that neither activity assumes an empty token whenever it is called back. Applying the local dialog while local is already the saved environment still clears everything, and so does tapping the non-local entry that is already selected. I leave both alone, since each is an explicit choice. The file header and the comment above the removeToken call in the click handler describe the early clearing, so they have to be reworded too.

A test should fill the preferences with a company, a view-as user, headers and a token, tap the local entry and check that all of them survive while the dialog is open and after Cancel. A second case should press Apply and expect them cleared with the local environment saved. A third should tap a non-local entry and expect them cleared, both environmentObject and beforeOfflineEnvironmentObject set, and the token removed only after back().

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which backend environment the app talks to, and whether login uses OAuth2
- * or the API login type. Tapping a list entry first clears the company, view-as user, headers and
- * token in preferences. A non-local entry is saved at once. The local entry opens a dialog that
- * builds http URLs from a host and two ports. back() closes the screen and then reports the saved
- * environment to the listener.
+ * or the API login type. A non-local entry is saved as soon as it is tapped. The local entry opens
+ * a dialog that builds http URLs from a host and two ports, and it is saved only on Apply. Saving an
+ * entry also clears the company, view-as user, headers and token in preferences; leaving the dialog
+ * without Apply clears nothing. back() closes the screen and then reports the saved environment to
+ * the listener.
  */
 package ai.paradox.olivia.fragment.view
 
@@ -49,26 +50,22 @@
     }
 
     /**
-     * The local branch only opens the dialog, and saving happens later in its Apply handler. Only
-     * the non-local branch also records beforeOfflineEnvironmentObject.
+     * The local branch only opens the dialog. Clearing the old session and saving both happen later
+     * in its Apply handler, so backing out of the dialog changes nothing. Only the non-local branch
+     * also records beforeOfflineEnvironmentObject.
      */
     override fun onItemEnvironmentClick(view: View, environmentObject: EnvironmentObject) {
-        preferences()?.run {
-            currentCompany = null
-            viewAsUser = null
-            saveHeaders(null)
-        }
         if (environmentObject.id == AppParams.Environment.LOCAL.ordinal) {
             showDialogEnterLocal(environmentObject)
         }else{
+            clearAccountData()
             preferences()?.environmentObject = environmentObject
             preferences()?.beforeOfflineEnvironmentObject = environmentObject
             mEnvironmentAdapter?.setDataChange(environmentObject.id)
             back()
-        }
-        // The dialog is non-blocking, so this runs as soon as it appears. Picking local and then
-        // pressing Cancel still removes the token.
-        preferences()?.removeToken()
+            // The token is removed last, after back() has run.
+            preferences()?.removeToken()
+        }
     }
 
     override fun init() {
@@ -125,6 +122,18 @@
         // The listener runs after the screen closes and reads the environment from preferences.
         // After Cancel, that is still the previously saved environment.
         mEnvironmentListener?.onEnvironmentClick(preferences()?.environmentObject)
+    }
+
+    /**
+     * Clears what belongs to the account used in the previous environment. The token is left to the
+     * callers, because they remove it at different points relative to back().
+     */
+    private fun clearAccountData() {
+        preferences()?.run {
+            currentCompany = null
+            viewAsUser = null
+            saveHeaders(null)
+        }
     }
 
     private fun showDialogEnterLocal(environmentObject: EnvironmentObject) {
@@ -182,6 +191,10 @@
                 environmentObject.amazonUrl = "http://192.168.1.20:8000"
             }
 
+            // The local environment is confirmed only now, so the old session is dropped here.
+            clearAccountData()
+            preferences()?.removeToken()
+
             // Only environmentObject is saved here, and beforeOfflineEnvironmentObject is left as
             // it was.
             preferences()?.environmentObject = environmentObject
